The four answer buttons of the quiz screen are wired by four near-identical click handlers that differ only in their letter. The same four-way letter chains come back when a stored choice is re-highlighted, when the marker over the correct answer is shown, blinked and cleared, and when the screen is reset for the next question. Any fix to scoring or highlighting has to be made four times, and the copies can drift apart. All answer handling should follow one path driven by the button's position. Scoring, markers, timing and saved results must behave exactly as they do today.

The quiz screen has four answer buttons, BnA to BnD, and four marker images, imA to imD, each sitting over one button. In pgButton each button gets its own anonymous listener. Every listener does the same things. It checks and sets stpClick, cancels ctDown and clears timeJwb. It gives its own button the pressed background and the other three the plain one. It writes its letter into ArrPG and ArrJwb, reads kodesoal and jawaban from jObj, and sets ArrPoint to 1 when jawaban matches its letter ignoring case, otherwise to 0. Finally it hands jawaban to goAnimationJwb. The comment above pgButton already says the handlers differ only in their letter, and the comments on B, C and D just point back to A.

The repetition does not stop there. goArr re-highlights an earlier choice with a four-branch chain on ArrPG[questionIndex]. Each branch sets the four backgrounds and makes the chosen button INVISIBLE. goAnimationJwb has three more four-branch chains on y: one shows the correct marker and hides the others, one starts the blink, and one clears the animation before calling nextClick. nextClick resets each button and marker with eight separate lines. So one idea, the answer at position i, is written out about twenty times. A change to how a choice is recorded or scored means touching four handlers, and a slip in one letter would affect only that button.

What I want is a single description of the buttons and markers in letter order, and one routine for each job. Two arrays, answerButtons and answerMarkers, are filled in onCreate from the views already found. They sit next to a constant array LETTERS of "A" to "D", so index i in any of them means the same answer. The arrays must exist before pgButton runs, because pgButton now loops over them. So they are built right after the last findViewById, ahead of the typeface calls and pgButton.

pgButton then becomes a loop. Each button gets a listener that calls chooseAnswer with its own position, captured in a final local so every listener keeps its own value. chooseAnswer holds the body the four listeners shared: the stpClick gate, the countdown cancel, the timeJwb reset, the highlight, the ArrPG and ArrJwb writes, and the scoring inside the same try with the same two catches that print the stack trace. The letter comes from LETTERS[choice], so the strings written into ArrPG and ArrJwb are still the upper-case "A" to "D" they are today. That matters because nothing else in the quiz should see a different value.

Two small helpers carry the rest. highlightChoice takes a position and gives that button border_round_press and every other one border_round. Passing -1 matches no button, so all four become plain, which is exactly what nextClick needs. indexOfLetter returns the position of a letter in LETTERS ignoring case, or -1 for anything else. It replaces every equalsIgnoreCase chain. I put the comparison on the LETTERS side, so a null argument simply gives -1. jawaban comes from getString, which does not return null, so this changes nothing in practice.

I considered keeping four listeners and only pulling their bodies into a method that takes a letter string. That would leave goArr, nextClick and goAnimationJwb with their chains and would still need a letter-to-view mapping in each place. Working from positions is what lets one loop set the backgrounds and one index lookup pick the marker. So the arrays are the real simplification, and the letter is derived from the position rather than the other way round.

In goArr the restore step keeps its meaning. When ArrPG[questionIndex] is set, its position is looked up. If it is one of A to D, that button is highlighted and made INVISIBLE, as each branch does now. If the stored value is none of the four, the old chain matched no branch and touched nothing. The new code checks for -1 and likewise does nothing. ArrPG only ever receives the upper-case letters, so that case cannot happen today, but the guard keeps the behaviour identical rather than blanking the buttons.

goAnimationJwb computes the correct position once, as a final local, so both the delayed blink runnable and the timer thread's posted runnable can read it. When the position is valid, the markers are set in one loop, that marker is brought to front, the blink starts on it, and later the blink is cleared on it. When y is none of A to D, no marker is shown, started or cleared, and nextClick still runs after the sleep loop. That matches the method's comment, which already says an unknown y shows no marker but the quiz still advances. For A, B and C, the old code brought the marker to front before hiding some of the others rather than after. That ordering has no visible effect, since bringToFront only reorders the marker among its siblings.

nextClick keeps stpClick = false first. It then resets all four backgrounds through highlightChoice(-1) and hides every marker in a loop. The rest of nextClick, the final-question scoring and the flip to the next question, is untouched.

An example shows nothing moves. Say the question's jawaban is "b" and the user taps the third button. Today the C listener runs. ArrPG and ArrJwb get "C", ArrPoint gets 0 because "b" is not "C", and goAnimationJwb("b") shows and blinks imB for about two seconds before nextClick. With the new code, chooseAnswer(2) runs. LETTERS[2] is "C", so ArrPG and ArrJwb get "C" and ArrPoint gets 0. indexOfLetter("b") is 1, so answerMarkers[1], which is imB, is shown, blinked and cleared before nextClick. If the user had tapped the second button instead, both versions store "B" and a point of 1, since the match ignores case.

A second case is a second tap on the same question. Today stpClick is already true after the first tap, so the listener does nothing. chooseAnswer keeps the same gate, so the second tap is still ignored, and the countdown, which was cancelled on the first tap, is not touched again. On timeout nothing in this area runs at all: onFinish calls nextClick, which now resets through the loop, and ArrPoint stays 0 for that question.

The comments need to follow the code. The comment above pgButton no longer talks about separate handlers. The explanation of the case-insensitive match and of passing the correct letter to goAnimationJwb moves into chooseAnswer. The "same steps as button A" comments disappear with the listeners. The field comment on the markers, which says goAnimationJwb blinks the correct one and nextClick hides all four, stays true. The note on ctDown, that the answer handlers cancel it without a null check, also still holds, because chooseAnswer is the handler path and cancels it the same way. The individual fields BnA to BnD and imA to imD stay, because onCreate still sets typefaces on the buttons and fills the arrays from them.

Nothing a caller sees changes. The activity is still started from the category screen with a kategori extra. The back key still goes through goExit, so the existing test that plays "Sejarah" and sends KEYCODE_BACK behaves as before. The stored score JSON is built in nextClick from ArrKS and ArrPoint exactly as now. A test worth adding taps each of the four buttons on a question whose jawaban is a lower-case letter. It should check that ArrPG holds the upper-case letter of the tapped button, that ArrPoint is 1 only for the matching one, and that the marker at the jawaban's position is the visible one. It should also check that a second tap leaves everything unchanged, and that after nextClick all four markers are gone and all backgrounds are plain.

@@ -82,6 +82,17 @@
      */
     private ImageView imA,imB,imC,imD;
     /**
+     * The answer buttons and their markers in letter order, so index i of either array belongs to
+     * LETTERS[i]. Built in onCreate once the views are found.
+     */
+    private Button[] answerButtons;
+    private ImageView[] answerMarkers;
+    /**
+     * The answer letters in button order. A jawaban or a stored choice is matched against them
+     * ignoring case.
+     */
+    private static final String[] LETTERS = {"A","B","C","D"};
+    /**
      * Created on the thread that builds the activity, so runnables posted to it from the worker
      * thread in goAnimationJwb run where views may be changed.
      */
@@ -166,6 +177,10 @@
         BnError       = (Button)findViewById(R.id.butError);
         LyCT          = (LinearLayout) findViewById(R.id.layContent);
         LyLoad        = (RelativeLayout)findViewById(R.id.relLoad);
+        // pgButton, nextClick, goArr and goAnimationJwb all go through these arrays, so they must
+        // be filled before pgButton runs.
+        answerButtons = new Button[] {BnA,BnB,BnC,BnD};
+        answerMarkers = new ImageView[] {imA,imB,imC,imD};
 
         proPoint.setTypeface(tf);
         TxSoalDet.setTypeface(tf);
@@ -192,119 +207,20 @@
     }
 
     /**
-     * Each answer handler follows the same steps, differing only in its letter, and the error
-     * button repeats the initial fetch.
+     * Every answer button goes through chooseAnswer with its own position, and the error button
+     * repeats the initial fetch.
      */
     private void pgButton() {
 
-        BnA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first tap on a question counts. The countdown is stopped and timeJwb is
-                // cleared so the next question's goTimer starts a full 31 seconds.
-                if(!stpClick){stpClick = true;
-                    ctDown.cancel();
-                    timeJwb=0;
-                    BnA.setBackgroundResource(R.drawable.border_round_press);
-                    BnB.setBackgroundResource(R.drawable.border_round);
-                    BnC.setBackgroundResource(R.drawable.border_round);
-                    BnD.setBackgroundResource(R.drawable.border_round);
-                    ArrPG[questionIndex] = "A";ArrJwb[questionIndex] = "A";
-                    try {
-                        ArrKS[questionIndex] = jObj.getString("kodesoal");
-                        String rp = jObj.getString("jawaban");
-                        // The comparison ignores case, so a jawaban of "a" still earns 1 for
-                        // button A. goAnimationJwb is given the correct letter rather than the
-                        // chosen one, so the marker points at the right answer either way.
-                        if (rp.equalsIgnoreCase("A")){ArrPoint[questionIndex] = 1;}
-                        else{ArrPoint[questionIndex] = 0;}
-                        goAnimationJwb(jObj.getString("jawaban"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAnswer(choice);
                 }
-            }
-        });
-        // Same steps as button A, with letter B.
-        BnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!stpClick){stpClick = true;
-                    ctDown.cancel();
-                    timeJwb=0;
-                    BnA.setBackgroundResource(R.drawable.border_round);
-                    BnB.setBackgroundResource(R.drawable.border_round_press);
-                    BnC.setBackgroundResource(R.drawable.border_round);
-                    BnD.setBackgroundResource(R.drawable.border_round);
-                    ArrPG[questionIndex] = "B";ArrJwb[questionIndex] = "B";
-                    try {
-                        ArrKS[questionIndex] = jObj.getString("kodesoal");
-                        String rp = jObj.getString("jawaban");
-                        if (rp.equalsIgnoreCase("B")){ArrPoint[questionIndex] = 1;}
-                        else{ArrPoint[questionIndex] = 0;}
-                        goAnimationJwb(jObj.getString("jawaban"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Same steps as button A, with letter C.
-        BnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!stpClick){stpClick = true;
-                    ctDown.cancel();
-                    timeJwb=0;
-                    BnA.setBackgroundResource(R.drawable.border_round);
-                    BnB.setBackgroundResource(R.drawable.border_round);
-                    BnC.setBackgroundResource(R.drawable.border_round_press);
-                    BnD.setBackgroundResource(R.drawable.border_round);
-                    ArrPG[questionIndex] = "C";ArrJwb[questionIndex] = "C";
-                    try {
-                        ArrKS[questionIndex] = jObj.getString("kodesoal");
-                        String rp = jObj.getString("jawaban");
-                        if (rp.equalsIgnoreCase("C")){ArrPoint[questionIndex] = 1;}
-                        else{ArrPoint[questionIndex] = 0;}
-                        goAnimationJwb(jObj.getString("jawaban"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Same steps as button A, with letter D.
-        BnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!stpClick){stpClick = true;
-                    ctDown.cancel();
-                    timeJwb=0;
-                    BnA.setBackgroundResource(R.drawable.border_round);
-                    BnB.setBackgroundResource(R.drawable.border_round);
-                    BnC.setBackgroundResource(R.drawable.border_round);
-                    BnD.setBackgroundResource(R.drawable.border_round_press);
-                    ArrPG[questionIndex] = "D";ArrJwb[questionIndex] = "D";
-                    try {
-                        ArrKS[questionIndex] = jObj.getString("kodesoal");
-                        String rp = jObj.getString("jawaban");
-                        if (rp.equalsIgnoreCase("D")){ArrPoint[questionIndex] = 1;}
-                        else{ArrPoint[questionIndex] = 0;}
-                        goAnimationJwb(jObj.getString("jawaban"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            });
+        }
 
 
         // Returns to the loading layout and starts a fresh task with the same class and category.
@@ -324,6 +240,55 @@
     }
 
     /**
+     * Records the choice at position choice for the question on screen and scores it. Only the
+     * first tap on a question counts. The countdown is stopped and timeJwb is cleared so the next
+     * question's goTimer starts a full 31 seconds.
+     */
+    private void chooseAnswer(int choice) {
+        if(!stpClick){stpClick = true;
+            ctDown.cancel();
+            timeJwb=0;
+            highlightChoice(choice);
+            String letter = LETTERS[choice];
+            ArrPG[questionIndex] = letter;ArrJwb[questionIndex] = letter;
+            try {
+                ArrKS[questionIndex] = jObj.getString("kodesoal");
+                String rp = jObj.getString("jawaban");
+                // The comparison ignores case, so a jawaban of "a" still earns 1 for button A.
+                // goAnimationJwb is given the correct letter rather than the chosen one, so the
+                // marker points at the right answer either way.
+                if (rp.equalsIgnoreCase(letter)){ArrPoint[questionIndex] = 1;}
+                else{ArrPoint[questionIndex] = 0;}
+                goAnimationJwb(jObj.getString("jawaban"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the button at position choice the pressed background and every other button the plain
+     * one. A choice of -1 matches no button, so all four become plain.
+     */
+    private void highlightChoice(int choice) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setBackgroundResource(i == choice ? R.drawable.border_round_press : R.drawable.border_round);
+        }
+    }
+
+    /**
+     * The position of letter in LETTERS, ignoring case, or -1 when it is none of A to D.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called after an answer from the runnable that goAnimationJwb posts, and on timeout from the
      * countdown's onFinish. It clears the selection state and markers, then either ends the quiz
      * or moves on.
@@ -331,14 +296,8 @@
     private void nextClick(){
         stpClick = false;
 
-        BnA.setBackgroundResource(R.drawable.border_round);
-        imA.setVisibility(View.GONE);
-        BnB.setBackgroundResource(R.drawable.border_round);
-        imB.setVisibility(View.GONE);
-        BnC.setBackgroundResource(R.drawable.border_round);
-        imC.setVisibility(View.GONE);
-        BnD.setBackgroundResource(R.drawable.border_round);
-        imD.setVisibility(View.GONE);
+        highlightChoice(-1);
+        for (ImageView marker : answerMarkers) marker.setVisibility(View.GONE);
 
         // The last question is reached when questionIndex equals lng-1, also when it is the only
         // one.
@@ -554,32 +513,13 @@
                 BnB.setText(jObj.getString("pilb").toUpperCase());
                 BnC.setText(jObj.getString("pilc").toUpperCase());
                 BnD.setText(jObj.getString("pild").toUpperCase());
-                // Restores the highlight of an earlier choice for this question.
+                // Restores the highlight of an earlier choice for this question. A stored letter
+                // outside A to D leaves the buttons as they are.
                 if (ArrPG[questionIndex]!=null){
-                    if (ArrPG[questionIndex].equalsIgnoreCase("A")){
-                        BnA.setBackgroundResource(R.drawable.border_round_press);
-                        BnB.setBackgroundResource(R.drawable.border_round);
-                        BnC.setBackgroundResource(R.drawable.border_round);
-                        BnD.setBackgroundResource(R.drawable.border_round);
-                        BnA.setVisibility(View.INVISIBLE);
-                    }else if (ArrPG[questionIndex].equalsIgnoreCase("B")){
-                        BnA.setBackgroundResource(R.drawable.border_round);
-                        BnB.setBackgroundResource(R.drawable.border_round_press);
-                        BnC.setBackgroundResource(R.drawable.border_round);
-                        BnD.setBackgroundResource(R.drawable.border_round);
-                        BnB.setVisibility(View.INVISIBLE);
-                    }else if (ArrPG[questionIndex].equalsIgnoreCase("C")){
-                        BnA.setBackgroundResource(R.drawable.border_round);
-                        BnB.setBackgroundResource(R.drawable.border_round);
-                        BnC.setBackgroundResource(R.drawable.border_round_press);
-                        BnD.setBackgroundResource(R.drawable.border_round);
-                        BnC.setVisibility(View.INVISIBLE);
-                    }else if (ArrPG[questionIndex].equalsIgnoreCase("D")){
-                        BnA.setBackgroundResource(R.drawable.border_round);
-                        BnB.setBackgroundResource(R.drawable.border_round);
-                        BnC.setBackgroundResource(R.drawable.border_round);
-                        BnD.setBackgroundResource(R.drawable.border_round_press);
-                        BnD.setVisibility(View.INVISIBLE);
+                    int chosen = indexOfLetter(ArrPG[questionIndex]);
+                    if (chosen >= 0){
+                        highlightChoice(chosen);
+                        answerButtons[chosen].setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -605,18 +545,13 @@
         // Opacity swings between 0.5 and 0.7, 200 ms each way, repeating until the posted runnable
         // below clears it.
         final Animation animation1 = new AlphaAnimation(0.5f, 0.7f);
-        if (y.equalsIgnoreCase("A")){
-            imA.setVisibility(View.VISIBLE);imA.bringToFront();
-            imB.setVisibility(View.GONE); imC.setVisibility(View.GONE); imD.setVisibility(View.GONE);
-        }else if (y.equalsIgnoreCase("B")){
-            imA.setVisibility(View.GONE); imB.setVisibility(View.VISIBLE);imB.bringToFront();
-            imC.setVisibility(View.GONE); imD.setVisibility(View.GONE);
-        }else if (y.equalsIgnoreCase("C")){
-            imA.setVisibility(View.GONE); imB.setVisibility(View.GONE); imC.setVisibility(View.VISIBLE);imC.bringToFront();
-            imD.setVisibility(View.GONE);
-        }else if (y.equalsIgnoreCase("D")){
-            imA.setVisibility(View.GONE); imB.setVisibility(View.GONE); imC.setVisibility(View.GONE);
-            imD.setVisibility(View.VISIBLE);imD.bringToFront();
+        // The position of the correct letter, or -1 when y is none of A to D.
+        final int correct = indexOfLetter(y);
+        if (correct >= 0){
+            for (int i = 0; i < answerMarkers.length; i++) {
+                answerMarkers[i].setVisibility(i == correct ? View.VISIBLE : View.GONE);
+            }
+            answerMarkers[correct].bringToFront();
         }
         // Starts the blink about 100 ms later on the main thread.
         handler.postDelayed(new Runnable() {
@@ -627,15 +562,7 @@
                 animation1.setRepeatMode(Animation.REVERSE);
                 animation1.setRepeatCount(Animation.INFINITE);
 
-                if (y.equalsIgnoreCase("A")){
-                    imA.startAnimation(animation1);
-                }else if (y.equalsIgnoreCase("B")){
-                    imB.startAnimation(animation1);
-                }else if (y.equalsIgnoreCase("C")){
-                    imC.startAnimation(animation1);
-                }else if (y.equalsIgnoreCase("D")){
-                    imD.startAnimation(animation1);
-                }
+                if (correct >= 0) answerMarkers[correct].startAnimation(animation1);
             }
         },100);
         // Sleeps one second per unit of timeColorJwb, so with 2 the marker blinks for about two
@@ -651,15 +578,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (y.equalsIgnoreCase("A")){
-                            imA.clearAnimation();
-                        }else if (y.equalsIgnoreCase("B")){
-                            imB.clearAnimation();
-                        }else if (y.equalsIgnoreCase("C")){
-                            imC.clearAnimation();
-                        }else if (y.equalsIgnoreCase("D")){
-                            imD.clearAnimation();
-                        }
+                        if (correct >= 0) answerMarkers[correct].clearAnimation();
                         nextClick();
                     }
                 });
